The upload reports screen reads the stored reports only when its view is built. If a report is stored or removed while another screen is in front, coming back still shows the old rows, and the empty caption stays as it was first decided. The row tapped earlier also stays checked, although the refresh on return is supposed to clear the selection.

Whenever the user returns, the list and the empty caption should match the stored reports, no row should be checked, and a tap should open the report displayed at that position.

onViewCreated calls sharedPreferences.listUploadReports() once, puts the result in a local variable, hands it to UploadReportsAdapter and lets the click listener capture it. It then decides from that same local whether the caption is visible or gone. Neither step runs again while the view lives. onResume calls clearSelection, but that method only calls notifyDataSetChanged on the adapter, which redraws the rows from whatever list the adapter already has. Nothing goes back to the preferences, so the refresh on return has no new data to display.

Take a screen opened with reports A and B. The user moves on, a report C is stored, and the user comes back to a view that was kept alive. Today the adapter is notified but still holds the list from the first read, so the rows are A and B, assuming listUploadReports builds its result anew on each call, as it probably does. The empty case is clearer still: if the screen opens with no reports, the caption becomes VISIBLE and nothing in onResume can change that, even when one report now exists.

The second fault is in clearSelection itself. The list is in CHOICE_MODE_SINGLE, so ListView records the checked position on a tap. For an adapter without stable ids, notifyDataSetChanged leaves that position alone, so the name promises more than the method does. This matters more once rows can change: with A, B and C stored and position 1 checked, removing A would leave the check on C, a report the user never chose. Calling clearChoices before the notification makes the redraw bind every row as unchecked.

For the data I want one list that lives as long as the fragment, filled from the preferences in onViewCreated and again in onResume. The comment beside the listener says one list backs both the adapter and the position lookup, and keeping a single instance preserves that: clearing it and adding the stored reports changes what the adapter draws and what a tap resolves to together. It is an ArrayList of the fragment's own, so I never alter the list the preferences return, which could be unmodifiable or shared.

The obvious alternative is to build a new UploadReportsAdapter in onResume. That would work, but setAdapter resets the list's scroll position on every return, and the listener would need to follow the new list as well. Reading only in onResume is also tempting, but a fragment can be started without being resumed, for instance as a neighbouring page, and it would then show no rows and no caption. Two reads on first opening are a small price for avoiding that.

The caption decision belongs with the read, since it depends on nothing else, so both move into one private helper that takes the view. With A and B stored at first and C added later, the second read leaves the list holding A, B and C and the caption GONE. Going from one report to none makes the caption VISIBLE with its image and text. The helper does not notify the adapter; in onViewCreated the adapter is created right after it, and in onResume clearSelection follows immediately on the same thread, before ListView can lay out against changed contents.

Callers keep what they have. UploadsActivity creates the fragment with its no-argument constructor and implements UploadReportContainer, and neither is affected. clearSelection stays public with the same requirement that the view exists, though anyone calling it now really loses the check mark, which includes a check restored after a rotation. One thing to confirm is that UploadReportsAdapter reads from the list it is given instead of copying it; the comment by the listener indicates that it does.

A test should resume the fragment after changing the stored reports and pin down the row count, the caption's visibility in both directions, and that the container receives the report now at the tapped position. It should also check a row, resume, and expect getCheckedItemPosition to return ListView.INVALID_POSITION. A case where nothing was stored in between should still show the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the upload reports stored in preferences and passes a tapped report to the hosting
  * activity. onViewCreated injects the preferences, fills a single-choice list, and shows a
- * captioned empty state when there are no reports. onResume refreshes the rows through
- * clearSelection and sets the activity title. The host must implement UploadReportContainer.
+ * captioned empty state when there are no reports. onResume reads the reports again, unchecks
+ * the chosen row through clearSelection and sets the activity title. The host must implement
+ * UploadReportContainer.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
@@ -21,6 +22,7 @@
 import com.lanbedex.citizenframeworklib.di.CitizenInjectionWrapper;
 import com.lanbedex.dm.framework.views.CaptionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,10 @@
 
     @Inject
     CitizenSharedPreferences sharedPreferences;
+
+    // One instance for the life of the fragment: the adapter and the click listener both read it,
+    // so it is refilled in place and never replaced.
+    private final List<UploadReport> reports = new ArrayList<>();
 
     public UploadReportFragment() {
 
@@ -48,7 +54,7 @@
 
         Context context = requireContext();
 
-        List<UploadReport> reports = sharedPreferences.listUploadReports();
+        loadReports(view);
         final ListView listView = view.findViewById(R.id.activity_document_type_list);
         UploadReportsAdapter adapter = new UploadReportsAdapter(context, reports);
         listView.setAdapter(adapter);
@@ -61,7 +67,16 @@
             UploadReportFragment.UploadReportContainer container = (UploadReportFragment.UploadReportContainer) requireActivity();
             container.onUploadReportSelected(uploadReport);
         });
+    }
 
+    /**
+     * Refills the list from the preferences and shows or hides the empty state to match. Once the
+     * adapter is set, the caller must notify it afterwards.
+     */
+    private void loadReports(View view) {
+        List<UploadReport> storedReports = sharedPreferences.listUploadReports();
+        reports.clear();
+        reports.addAll(storedReports);
 
         CaptionView emptyView = view.findViewById(R.id.document_type_empty);
         // The caption image and text are set only for an empty list; otherwise the view is removed
@@ -78,16 +93,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reports may have been stored or removed while another screen was in front.
+        // clearSelection then notifies the adapter of the new contents.
+        loadReports(getView());
         clearSelection();
         requireActivity().setTitle("Reports");
     }
 
     /**
-     * Redraws the rows through notifyDataSetChanged. It needs the view, so it must be called only
-     * between onViewCreated and onDestroyView.
+     * Unchecks the chosen row and redraws the rows through notifyDataSetChanged. It needs the
+     * view, so it must be called only between onViewCreated and onDestroyView.
      */
     public void clearSelection() {
         ListView listView = getView().findViewById(R.id.activity_document_type_list);
+        // Notifying the adapter alone can leave the old position checked.
+        listView.clearChoices();
         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
         adapter.notifyDataSetChanged();
     }
